The password pad can only be driven by touch. On a device with a hardware keyboard, or in an emulator, pressing the digit keys does nothing: Delete doesn't remove a character and Enter doesn't confirm. The user has to reach for the screen to type a four-character code.

The pad should also accept keyboard input. The digit keys on the top row and on the numeric keypad should type, Delete should remove the last character, and Enter should act like OK. Everything should follow the same rules as the on-screen buttons, including the automatic return after the fourth character. Back and any other keys must keep working as before.

Today every input path goes through tapToKey, which is wired to the on-screen buttons. It branches on the view id. For btnDel it trims the last character of pwd when pwd is not empty. For btnOK it calls returnResult only when something has been entered. For any other button it takes the first character of the button's tag and appends it, but only while pwd.length()<=3. When the length reaches 4 it returns at once. All the rules of the pad live inside that one method, tangled with reading a View.

Nothing in the class overrides onKeyDown. A key press from a physical keyboard probably falls through to the default activity handling, which ignores digit keys unless a default key mode is set. Nothing here sets one. So a user with a keyboard sees the pad but cannot type into it. The four display cells are TextViews, not editable fields, so no focused widget consumes the keys either.

The natural fix is to override onKeyDown and translate key codes into the same operations the buttons perform. For that translation to reuse the rules rather than copy them, the three behaviours need to live outside tapToKey. I plan to split them into deleteLastChar, confirmPwd and appendChar. Each keeps exactly today's conditions: delete only when pwd is not empty, confirm only when it is not empty, append only while the length is at most 3 and return when it becomes 4. tapToKey then becomes a thin dispatcher that maps the button id to one of them. That means the tap and key paths cannot drift apart.

I considered faking button clicks from onKeyDown, for example by building a View with a tag and passing it to tapToKey. That is awkward and couples keyboard handling to the layout's tags. Calling the extracted methods with a plain char is simpler and testable.

One subtlety in tapToKey: today the tag is read only inside the length<=3 branch, so a full code never touches getTag(). I keep that by leaving the length check in the dispatcher's else branch before reading the tag. The lookup order for taps stays exactly as it is, and appendChar still carries its own check for the keyboard path.

For the key mapping I accept KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, turning each into '0' through '9' by offset. A small helper, keyToDigit, returns 0 for anything else, and 0 never occurs as a real digit character. I limit the keyboard to digits because the pad's keys are probably numeric; the existing comment speaks of typing 1, 2, 3, 4. Letters or symbols from the keyboard are left to the default handling instead of being accepted into a code the buttons could never produce.

KEYCODE_DEL maps to deleteLastChar. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to confirmPwd. These are the handled keys, and onKeyDown returns true for them, including a DEL on an empty code, so the key is consumed rather than passed along. Every other key code goes to super.onKeyDown. That keeps Back, volume and anything RstGameActivity itself probably handles exactly as today.

Auto-repeat needs a decision. If a user holds the 5 key, repeats arrive with getRepeatCount()>0. If I appended on every repeat, one long press would fill all four cells and submit "5555" immediately. So digits and Enter act only on the first event, where the repeat count is 0; repeats are still consumed. Delete is allowed to repeat, so holding it clears the code, which matches what users expect from a backspace key.

Worked examples help. Take the key sequence 4, 2, DEL, 7, ENTER. Today every one of those presses is ignored and pwd stays "". With the new handling pwd goes "4", "42", "4", "47", and Enter calls returnResult with "47" in the "pwd" extra. Take numpad 1, 2, 3, 4. Today nothing happens. Afterwards pwd becomes "1234" and the activity returns on the fourth key without Enter, exactly as the comment on the append rule describes for taps. A fifth key that arrives before finish takes effect is rejected by the length check, just as a fifth tap would be.

Other places change too. The header comment describes only taps, so it gets a clause about keyboard input. The comments explaining the OK and append rules move onto the new methods so they stay next to the code they describe. An import of android.view.KeyEvent is needed. The "pwd" extra, RESULT_OK and the reset in onResume stay untouched, so GameList, which starts this activity for a result, gets the same data as before.

One interaction remains. If a button has keyboard focus, for instance after arrowing onto it, pressing Enter probably clicks that focused button before the activity sees the key. That is standard widget behaviour and still lands in tapToKey, so it is consistent. In touch mode nothing is focused, and Enter reaches onKeyDown as intended.

For tests, the existing Robolectric setup that builds EnterPassword can send onKeyDown with KeyEvent instances directly. The tests should pin these behaviours. Top-row and numpad digits both append. DEL on an empty code is harmless and returns true. Enter with an empty code does not finish the activity. Four digits finish it with the expected "pwd" extra. A repeated digit event does not append. An unrelated key, such as a letter, leaves pwd unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-character code pad: key taps append the first character of the button's tag, delete
  * removes the last one, and the code returns as the "pwd" extra either on OK or as soon as the
- * fourth character is entered.
+ * fourth character is entered. A hardware keyboard drives the same pad: digit keys type, DEL
+ * deletes and ENTER acts as OK.
  */
 package com.pelmelin.loto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,26 +38,11 @@
 
     public void tapToKey (View view){
         if(view.getId()==R.id.btnDel){
-            if(pwd.length()>0){
-                pwd=pwd.substring(0,pwd.length()-1);
-                updatePwdInput();
-            }
+            deleteLastChar();
         }else if(view.getId()==R.id.btnOK){
-            // OK with nothing entered is ignored.
-            if(pwd.length()>0){
-                returnResult();
-            }
-        }else{
-            // Keys are accepted only while fewer than four characters are entered; typing 1, 2, 3,
-            // 4 returns "1234" without pressing OK.
-            if (pwd.length()<=3) {
-                char v = view.getTag().toString().toCharArray()[0];
-                pwd+=v;
-                updatePwdInput();
-                if(pwd.length()==4){
-                    returnResult();
-                }
-            }
+            confirmPwd();
+        }else if(pwd.length()<=3){
+            appendChar(view.getTag().toString().toCharArray()[0]);
         }
     }
 
@@ -74,11 +61,72 @@
         }
     }
 
+    /**
+     * Removes the last entered character; does nothing when the code is empty.
+     */
+    protected void deleteLastChar(){
+        if(pwd.length()>0){
+            pwd=pwd.substring(0,pwd.length()-1);
+            updatePwdInput();
+        }
+    }
+
+    /**
+     * OK with nothing entered is ignored.
+     */
+    protected void confirmPwd(){
+        if(pwd.length()>0){
+            returnResult();
+        }
+    }
+
+    /**
+     * Characters are accepted only while fewer than four are entered; typing 1, 2, 3, 4 returns
+     * "1234" without pressing OK.
+     */
+    protected void appendChar(char v){
+        if (pwd.length()<=3) {
+            pwd+=v;
+            updatePwdInput();
+            if(pwd.length()==4){
+                returnResult();
+            }
+        }
+    }
+
     protected void returnResult(){
         final Intent data = new Intent();
         data.putExtra("pwd",pwd);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys (top row or numeric keypad) type, DEL
+     * deletes and ENTER acts as OK. Held digit and ENTER keys act only once; other keys keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char digit=keyToDigit(keyCode);
+        if(digit!=0){
+            if(event.getRepeatCount()==0){
+                appendChar(digit);
+            }
+            return true;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastChar();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(event.getRepeatCount()==0){
+                    confirmPwd();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -109,4 +157,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to '0'..'9', anything else
+     * to 0.
+     */
+    protected char keyToDigit(int keyCode){
+        if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+            return (char)('0'+(keyCode-KeyEvent.KEYCODE_0));
+        }
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            return (char)('0'+(keyCode-KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
 }
